Layouts can bind a view's ConstraintLayout dimension ratio, size and margins, but not its position between two constraints, so moving a view along an axis from data needs code outside the layout. Support binding a Float to bind:layout_constraintHorizontal_biasCompat and bind:layout_constraintVertical_biasCompat.

The header comment sums up what can be bound here: for ConstraintLayout it names only the dimension ratio, and beyond that come width, height, margins and background tint. Bias is absent, so a layout that wants to slide a view between its two constraints from bound data has no adapter here to do it. The value lives on ConstraintLayout.LayoutParams as horizontalBias and verticalBias, not on the view, so it needs adapters of its own, just as height does.

I follow the pattern the header describes: compare, return if equal, otherwise mutate the existing params and assign them back. The assignment matters because changing the field alone does not request a layout. I prefer two single-attribute adapters to one grouped adapter with optional values. With a group, an axis the layout leaves out would arrive as a default and I would have to tell that apart from a real value; separate adapters never touch the other axis. The Compat suffix matches bind:layout_heightCompat beside them.

Take params whose horizontalBias is 0.5. Today there is no adapter to hand 0.3 to. With the new one, 0.3 differs, is stored and the params are assigned back; binding 0.3 again returns before any assignment, much as setLayoutHeight returns when the height already matches. Binding 0.8 vertically then changes verticalBias and leaves the horizontal 0.3 alone.

The cast to ConstraintLayout.LayoutParams is unchecked, so using either attribute under another parent fails with a ClassCastException instead of being ignored. I think that is right, since a bias has no meaning there, and a comment says so. I pass the number through without clamping, and it only has a visible effect when the view is constrained on both sides of that axis. Tests should pin down the stored value per axis, the untouched other axis, no layout request for an equal value, and the failure under a different parent. The header needs to mention bias too.

@@ -1,8 +1,8 @@
 /*
  * General View binding adapters: grouped single-tap handling, visibility, activated state,
- * ConstraintLayout dimension ratio, layout width, height and margins, and background tint. The
- * layout setters share one pattern. Each compares against the current value and returns if it is
- * equal. Otherwise it mutates the existing LayoutParams and assigns them back so the view is laid
+ * ConstraintLayout dimension ratio and bias, layout width, height and margins, and background tint.
+ * The layout setters share one pattern. Each compares against the current value and returns if it
+ * is equal. Otherwise it mutates the existing LayoutParams and assigns them back so the view is laid
  * out again.
  */
 package com.briletec.databinding
@@ -56,6 +56,24 @@
     if ((view.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio == ratio) return
     val lp = view.layoutParams as ConstraintLayout.LayoutParams
     lp.dimensionRatio = ratio
+    view.layoutParams = lp
+}
+
+@BindingAdapter("bind:layout_constraintHorizontal_biasCompat")
+fun setConstraintHorizontalBias(view: View, bias: Float) {
+    // The unchecked cast requires the view to be a child of a ConstraintLayout, here and in the
+    // vertical setter below.
+    val lp = view.layoutParams as ConstraintLayout.LayoutParams
+    if (lp.horizontalBias == bias) return
+    lp.horizontalBias = bias
+    view.layoutParams = lp
+}
+
+@BindingAdapter("bind:layout_constraintVertical_biasCompat")
+fun setConstraintVerticalBias(view: View, bias: Float) {
+    val lp = view.layoutParams as ConstraintLayout.LayoutParams
+    if (lp.verticalBias == bias) return
+    lp.verticalBias = bias
     view.layoutParams = lp
 }
 
